The kaizen detail screen can only be read on the device. If someone wants to pass a kaizen to a colleague, they have to retype the title and categories or take a screenshot. The screen should offer a share action in the action bar that sends the kaizen as plain text through the system share sheet. The text should contain the title, joined categories, author, department, date and a link to the kaizen image. The categories and date should match what the screen shows, and missing values should be left out rather than shown as "null".

Today `onCreate` reads the `Kaizen` from the intent extras under "object" and finishes early if none arrived. It then fills the header views and builds an HTML table for the WebView. The action bar gets the kaizen title and an up arrow, but no menu items. The activity defines neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so nothing the user sees can leave the screen. That is the gap I want to close with a single share item.

The values worth sharing are already computed in `onCreate`, but only as locals. `category` is the comma-joined chain built from `getCategory` through `getCategory6`. It stops at the first empty category, so "Safety", "Quality", "" gives "Safety , Quality". The date string exists only inside the `dateView.setText` call, formatted with the "dd-MM-yyyy" pattern inside a try block whose catch is empty. If the share code rebuilt these on its own, it could drift from what the screen shows. For example, it might join all six categories or use another date pattern. I keep the two results in fields, `categoryText` and `formattedDate`, and the share code reads them. The HTML and the shared text then agree by construction.

Both fields start as empty strings. That matters for the date. When `kaizen.getDate()` is null or `format` throws, the catch still swallows the exception and the date view stays blank. Because `formattedDate` is only assigned after `format` succeeds, it stays "" in that case, and the shared text simply leaves the date out. I update the comment above the pattern to say so. For the category, I assign `categoryText = category` right after the chain and before the HTML is built, so the value matches the HTML's Category row exactly.

For the menu I add the item in code with `menu.add` and a fixed id, `MENU_SHARE`, instead of adding a menu resource. It uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. This keeps the feature within this class, and the file already uses literal labels such as "Department : ". `onCreateOptionsMenu` returns the super result without adding anything when `kaizen` is null. When no kaizen arrives, `onCreate` calls `finish` and returns, and there is no point offering a share for a screen that is closing. `onOptionsItemSelected` handles only `MENU_SHARE` and passes every other item, including the home arrow, to `super`. Whatever the up arrow does today keeps working the same way.

I considered a WebView-based share, such as rendering the table and sharing the HTML. Sending HTML through `ACTION_SEND` is unreliable in messaging apps, and the HTML here is built for display: it has the `&nbsp;` padding before "Title" and the viewport wrapper. Plain text with one "Label : value" line per field is what chat and mail apps handle well. It also matches the "Department : " prefix style the header already uses.

The text is assembled by `shareKaizen` through a small helper, `appendShareLine`. The helper takes a label and an `Object` value. It skips the value when it is null or empty after trimming, and puts a newline between lines. Taking `Object` avoids assuming the getter return types. The existing code only ever passes these values to `setText`, `setTitle`, string concatenation and `String.valueOf`, so `String.valueOf` is the one conversion that fits all of them. Skipping nulls is deliberate. The HTML uses `String.valueOf(kaizen.getTitle())`, which prints "null" for a missing title, and I do not want that word in a message sent to someone else.

The image line is built the same way the HTML builds the image source: `R.string.sadmin_url` followed by `kaizen.getKaizenImage()`. It is only added when the image path is non-null and non-empty. Otherwise the recipient would get the bare base address, or the base address with "null" on the end. I share the kaizen image rather than `getImagelink`, because the latter is the author picture shown in the header and means nothing to a recipient.

The intent is `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the assembled lines. `EXTRA_SUBJECT` holds the title, or "Kaizen" when the title is null, so mail clients get a sensible subject line. The intent goes through `Intent.createChooser` with a "Share kaizen" title. This always resolves to the system chooser, so I do not need to check `resolveActivity` myself.

As an example, take a kaizen with title "Less scrap", categories "Safety", "Quality" and an empty third one, name "Operator", department "Paint Shop", a date of 5 March 2024 and kaizen image "uploads/k1.jpg". Today the screen shows all of it, but nothing can be passed on. With the new share item, the shared text is six lines: "Title : Less scrap", "Category : Safety , Quality", "Name : Operator", "Department : Paint Shop", "Date : 05-03-2024", and "Image : " followed by the sadmin_url value and "uploads/k1.jpg". The subject is "Less scrap".

As a second example, take the same kaizen with a null date and a null kaizen image. The screen shows a blank date and the HTML image points at the base URL plus "null", exactly as before. The shared text now has only four lines, from Title to Department, with no "Date" or "Image" line. If `getCategory` were null while `getCategory2` is set, the chain would still produce "null , Quality". The share shows the same string the HTML shows, because I deliberately leave the joining rule untouched.

Besides the new methods, the imports gain `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. The class header comment gains a sentence about the share action, since it describes everything the screen does. No existing names change. The intent key "object" is still read the same way, so `KaizenActivity`, which starts this screen with an explicit intent, is unaffected. The existing test only checks that tapping a row targets this activity's class name, and that still holds.

A test should open the activity with a serialized kaizen and check that the options menu contains an item with id `MENU_SHARE`. Selecting it should fire a chooser whose inner intent is `ACTION_SEND` with type "text/plain". The test should also pin down the exact `EXTRA_TEXT` for the first example above. A second case with a null date and null image should check that no "Date" or "Image" lines appear and that the subject falls back correctly when the title is null.

@@ -2,12 +2,16 @@
  * Shows one kaizen passed in the intent under the key "object", and closes the screen if none
  * arrived. The header shows the author image, department, name and date. The title and joined
  * categories go into an HTML table in a WebView, followed by the kaizen image. Both images are
- * loaded from the sadmin_url resource joined to a path taken from the record.
+ * loaded from the sadmin_url resource joined to a path taken from the record. An action bar item
+ * shares the kaizen as plain text through the system share sheet, leaving out missing values.
  */
 package com.ixlato.samarth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     public ImageView imageView;
     public WebView webView;
     Kaizen kaizen;
+
+    private static final int MENU_SHARE = 1;
+
+    // Kept from onCreate so the shared text matches what the screen shows.
+    String categoryText = "";
+    String formattedDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,11 @@
         nameView.setText(kaizen.getName());
         try {
             // The pattern gives a two-digit day and month and a four-digit year, joined by
-            // hyphens. If the date is missing, format throws, the empty catch runs, and the date
-            // view stays blank.
+            // hyphens. If the date is missing, format throws, the empty catch runs, the date
+            // view stays blank and the shared text leaves the date out.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            dateView.setText(simpleDateFormat.format(kaizen.getDate()));
+            formattedDate = simpleDateFormat.format(kaizen.getDate());
+            dateView.setText(formattedDate);
         } catch (Exception e) {
         }
 
@@ -104,6 +115,8 @@
             }
         }
 
+        categoryText = category;
+
         // htmlEncode escapes characters such as < and & so the title and categories show as text.
         // String.valueOf turns a null title into "null".
         String kaizenHTML = "<table>" +
@@ -118,4 +131,60 @@
         kaizenHTML = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body>" + kaizenHTML + "</body></html>";
         webView.loadDataWithBaseURL("file:///android_asset/", kaizenHTML, "text/html", "UTF-8", null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (kaizen == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareKaizen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the kaizen as plain text, one "Label : value" line per field that has a value.
+    private void shareKaizen() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Title", kaizen.getTitle());
+        appendShareLine(text, "Category", categoryText);
+        appendShareLine(text, "Name", kaizen.getName());
+        appendShareLine(text, "Department", kaizen.getDepartmentName());
+        appendShareLine(text, "Date", formattedDate);
+        Object kaizenImage = kaizen.getKaizenImage();
+        if (kaizenImage != null && !String.valueOf(kaizenImage).isEmpty()) {
+            appendShareLine(text, "Image", getResources().getString(R.string.sadmin_url) + kaizenImage);
+        }
+
+        String subject = kaizen.getTitle() != null ? String.valueOf(kaizen.getTitle()) : "Kaizen";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share kaizen"));
+    }
+
+    // Null or blank values are skipped so the shared text never shows "null".
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String valueText = String.valueOf(value).trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" : ").append(valueText);
+    }
 }
